The reading statistics screen crashes when the encountered-words or activated-words history has fewer entries than the finished-articles history, or when any of the three is empty. Entries beyond the finished-articles count are silently dropped. Each total and chart should reflect its own history, with an empty one totalling 0.

Everything drawn from the three accumulative lists currently assumes that they have the same length and at least one entry. The single loop runs to the size of `finished_articles_accumulative` and reads the other two at the same index. The headline totals call `get(0)` on each list, relying only on `stats.length` being above zero, which says nothing about each list on its own. Someone who has finished articles but activated no words could plausibly produce an empty list.

With three finished-articles entries, three encountered-words entries and two activated-words entries, the loop reaches index 2 and the activated-words `get(2)` throws an index error, so no chart model is built. With an empty activated-words list, the first `get(0)` on it already throws. The opposite imbalance fails quietly: two finished-articles entries beside five encountered-words entries yield only two encountered-words points. Once each series is read to its own length, these cases give 3, 3 and 2 points, then "0" as the activated-words total with no points, then 2 and 5 points.

Stopping at the shortest list would also avoid the index error, but it would discard valid points from the longer series, and one empty list would blank all three charts. Nothing in the loop body combines values across series, so three separate loops are the natural shape. For the totals, "0" as the fallback string suits both the `Integer.parseInt` calls and the final text. When the lists are equally long and not empty, points, order and totals stay as they are.

A test should pin down a shorter list, a longer list and an empty list for each series, plus the equal-length case, checking point counts, dates and totals. An empty `ChartModel` can now reach a chart page, so how that page draws zero points still has to be checked. Malformed numbers still fail in `Integer.parseInt`, and a list that is absent rather than empty still fails; I leave both alone because they are separate from the length assumption.

@@ -185,10 +185,14 @@
 
     private void renderFragment() {
         // Entry 0 of each accumulative list supplies the headline totals. The caller has already
-        // checked that stats.length is above zero.
-        final String finishArticleStr = stats.finished_articles_accumulative.get(0).get(1);
-        final String readingCountStr = stats.encountered_words_accumulative.get(0).get(1);
-        final String activeWordStr = stats.activated_words_accumulative.get(0).get(1);
+        // checked that stats.length is above zero, but a single list can still be empty and then
+        // counts as 0.
+        final String finishArticleStr = stats.finished_articles_accumulative.size() > 0
+                ? stats.finished_articles_accumulative.get(0).get(1) : "0";
+        final String readingCountStr = stats.encountered_words_accumulative.size() > 0
+                ? stats.encountered_words_accumulative.get(0).get(1) : "0";
+        final String activeWordStr = stats.activated_words_accumulative.size() > 0
+                ? stats.activated_words_accumulative.get(0).get(1) : "0";
 
         final int finishArticle = Integer.parseInt(finishArticleStr);
         final int readingCount = Integer.parseInt(readingCountStr);
@@ -220,21 +224,23 @@
         ArrayList<ChartModel.ChartData> finishedArticlesDatas = new ArrayList<ChartModel.ChartData>();
         ArrayList<ChartModel.ChartData> encounteredWordsDatas = new ArrayList<ChartModel.ChartData>();
         ArrayList<ChartModel.ChartData> activeWordsDatas = new ArrayList<ChartModel.ChartData>();
-        // The loop length comes from finished_articles_accumulative alone. The other two lists are
-        // read at the same index, so they must be at least as long.
+        // Each list is read up to its own length, because the three series need not have the same
+        // number of points.
         for (int i = 0; i < stats.finished_articles_accumulative.size(); i++) {
             // ChartData is an inner class, so each point needs an enclosing ChartModel instance.
             ChartModel.ChartData finishedArticlesData = new ChartModel().new ChartData();
-            ChartModel.ChartData encounteredWordsData = new ChartModel().new ChartData();
-            ChartModel.ChartData activeWordsData = new ChartModel().new ChartData();
             finishedArticlesData.date = stats.finished_articles_accumulative.get(i).get(0);
             finishedArticlesData.value = Integer.parseInt(stats.finished_articles_accumulative.get(i).get(1));
             finishedArticlesDatas.add(finishedArticlesData);
-
+        }
+        for (int i = 0; i < stats.encountered_words_accumulative.size(); i++) {
+            ChartModel.ChartData encounteredWordsData = new ChartModel().new ChartData();
             encounteredWordsData.date = stats.encountered_words_accumulative.get(i).get(0);
             encounteredWordsData.value = Integer.parseInt(stats.encountered_words_accumulative.get(i).get(1));
             encounteredWordsDatas.add(encounteredWordsData);
-
+        }
+        for (int i = 0; i < stats.activated_words_accumulative.size(); i++) {
+            ChartModel.ChartData activeWordsData = new ChartModel().new ChartData();
             activeWordsData.date = stats.activated_words_accumulative.get(i).get(0);
             activeWordsData.value = Integer.parseInt(stats.activated_words_accumulative.get(i).get(1));
             activeWordsDatas.add(activeWordsData);
